The guarded task kinds promise that fatal errors reach the caller and everything else is recorded and swallowed. That promise only holds while the diagnostics recorder itself works. If recording a crash throws, the recorder's exception escapes in place of the original error, and the real cause is lost. If recording a caught failure throws, the task that should have returned normally fails instead, which can take down the thread it was posted to. Recording trouble should never replace the original fatal error or turn a swallowed failure into an escaping one, unless that trouble is itself fatal.

Kind 4 and the default branch of `run` share one handler shape. They catch any Throwable from `action.invoke()` and ask `RuntimeSupport.isFatalError` about it. A fatal error goes to `DiagnosticsRecorder.recordCrash` under its label and is then thrown again with `throw e`. Anything else goes to `DiagnosticsRecorder.recordCaught` and the branch returns. The default branch repeats this shape for its nested try, with `e2` in place of `e`, still under the "phone_use#ime_restore" label.

The weak spot is that both recorder calls sit unprotected inside the catch blocks. A catch clause offers no protection for code that runs inside its own handler. If `recordCrash` throws, that new exception leaves `run` at once, `throw e` never runs, and the fatal error the branch meant to rethrow is gone. If `recordCaught` throws, its exception leaves `run` as well, so a failure the handler meant to swallow brings the task down anyway. In the default branch a throwing `recordCaught` also skips the nested try.

This matters for two reasons. First, crash recording tends to happen in the worst conditions. When the original error is something like an out-of-memory condition, the recorder building its report is exactly what may fail next, and then the caller sees the recorder's error instead of the cause. Second, these tasks are Runnables handed to executors or handlers. Callers in the program post them to the main looper, and `LocalDnsServer` builds them with a kind it chooses at runtime. A `RuntimeException` escaping from what was meant to be a guarded task would probably end the looper or the serving thread.

I want two small static helpers rather than more try blocks nested into each handler. There are three places that record a fatal error and three that record a caught one. They all need the same protection, and writing it inline six times would bury the handlers' intent. One helper takes the error and the label and calls `recordCrash`. Anything that call throws is attached to the original error with `addSuppressed` and is not allowed to escape. The caller then keeps its own `throw e` / `throw e2`, so the original error stays the one that leaves `run`, and it still carries the recorder's failure for anyone inspecting it. I skip `addSuppressed` when the recorder throws the very same object, because self-suppression raises IllegalArgumentException.

The other helper wraps `recordCaught`. If that call throws something non-fatal, the helper logs it with `Log.w` under the "DiagnosticsManager" tag that kind 3 already uses, including the label and the failure's message, and returns. The task then completes normally as the header comment promises. If the recorder's own failure is fatal by `RuntimeSupport.isFatalError`, the helper rethrows it. The branches already treat fatal errors as things that must not be swallowed, and it would be inconsistent to swallow one just because it came from the recorder instead of the action. The bare `throw recordFailure` compiles through Java's precise rethrow, because `recordCaught` declares no checked exceptions. The existing `run` already calls it without a throws clause, which shows that.

I considered changing the order instead: rethrow first and record in a finally block, or record only after a successful rethrow path. That either records after control has already left, or it still lets a throwing recorder override the pending exception. Suppression keeps one exception in flight, and that exception is the right one. I also leave kind 3 alone. It only logs a message and swallows everything by design, and this task is about the recorder-backed kinds.

Take an example under kind 4 where the action throws `IllegalStateException("x")` and `recordCaught` throws a `RuntimeException` with message "disk full". Today the `RuntimeException` leaves `run`. With the helpers, the log gets "failed to record phone_use#main: disk full" and `run` returns normally. Now take a fatal error F, say one that `isFatalError` probably flags such as OutOfMemoryError, with `recordCrash` throwing a second error G while writing the report. Today G leaves `run` and F is lost. Afterwards F leaves `run` with G in its suppressed list. When the recorder works, both kinds behave exactly as they do now. The same labels are used and the same exception is rethrown or swallowed.

In the default branch there is a small visible difference. A non-fatal recorder failure in the outer handler no longer skips the nested try, so the nested read of `KevaImeInputReceiver.resultOk` still runs. Everything else about the `status` and `currentStatus` locals stays as it is. The labels "phone_use#main" and "phone_use#ime_restore" are passed through unchanged, so whatever groups reports by label keeps working. Kinds 0 to 2 are untouched, so the callers that post those kinds see no change. The header comment needs one more sentence about recorder failures, and the kind 4 and default handler comments need a matching update.

A test should drive kind 4 and the default kind with a recorder that throws. For a non-fatal action failure combined with a non-fatal recorder failure, `run` must return normally. For a fatal action failure combined with a throwing `recordCrash`, the thrown object must be the action's error, identical by reference, with the recorder failure among its suppressed exceptions. For a non-fatal action failure combined with a fatal recorder failure, that fatal error must propagate. A recorder that works should give the same results as before in all branches.

@@ -2,7 +2,9 @@
  * Invokes a wrapped Kotlin action, with error handling chosen by kind. Kinds 0 to 2 invoke it
  * bare, so any exception reaches the caller of run. Kind 3 logs and swallows any Throwable. Kind 4
  * and the default record failures through DiagnosticsRecorder under their own labels. They rethrow
- * what RuntimeSupport.isFatalError flags and swallow the rest.
+ * what RuntimeSupport.isFatalError flags and swallow the rest. A failure inside the recording
+ * never replaces a fatal error being rethrown, and it only escapes a swallowed failure when it is
+ * fatal itself.
  */
 package app.runtime;
 
@@ -51,13 +53,14 @@
                     action.invoke();
                     break;
                 } catch (Throwable e) {
-                    // Fatal errors are recorded as crashes and rethrown. All others are recorded
-                    // as caught, and the task returns normally.
+                    // Fatal errors are recorded as crashes and rethrown unchanged, even when the
+                    // recording fails. All others are recorded as caught, and the task returns
+                    // normally unless the recording hits a fatal error of its own.
                     if (RuntimeSupport.isFatalError(e)) {
-                        DiagnosticsRecorder.recordCrash(e, "phone_use#main", null);
+                        recordFatal(e, "phone_use#main");
                         throw e;
                     }
-                    DiagnosticsRecorder.recordCaught("phone_use#main", e);
+                    recordNonFatal(e, "phone_use#main");
                     return;
                 }
             default:
@@ -67,23 +70,50 @@
                     action.invoke();
                 } catch (Throwable e) {
                     // Same fatal-versus-caught split as kind 4, but under the ime_restore label,
-                    // and repeated for anything thrown inside the handler's own nested try.
+                    // and repeated for anything thrown inside the handler's own nested try. A
+                    // non-fatal recording failure no longer skips that nested try.
                     if (RuntimeSupport.isFatalError(e)) {
-                        DiagnosticsRecorder.recordCrash(e, "phone_use#ime_restore", null);
+                        recordFatal(e, "phone_use#ime_restore");
                         throw e;
                     }
-                    DiagnosticsRecorder.recordCaught("phone_use#ime_restore", e);
+                    recordNonFatal(e, "phone_use#ime_restore");
                     try {
                         int currentStatus = KevaImeInputReceiver.resultOk;
                     } catch (Throwable e2) {
                         if (RuntimeSupport.isFatalError(e2)) {
-                            DiagnosticsRecorder.recordCrash(e2, "phone_use#ime_restore", null);
+                            recordFatal(e2, "phone_use#ime_restore");
                             throw e2;
                         }
-                        DiagnosticsRecorder.recordCaught("phone_use#ime_restore", e2);
+                        recordNonFatal(e2, "phone_use#ime_restore");
                     }
                 }
                 return;
         }
     }
+
+    // Records a fatal error as a crash without letting the recorder replace it. Anything the
+    // recorder throws is attached to the error as suppressed, so the caller still rethrows the
+    // original error unchanged.
+    private static void recordFatal(Throwable error, String label) {
+        try {
+            DiagnosticsRecorder.recordCrash(error, label, null);
+        } catch (Throwable recordFailure) {
+            if (recordFailure != error) {
+                error.addSuppressed(recordFailure);
+            }
+        }
+    }
+
+    // Records a swallowed error as caught. A recorder failure must not escape a task that is
+    // meant to return normally, so it is only logged, unless it is fatal itself.
+    private static void recordNonFatal(Throwable error, String label) {
+        try {
+            DiagnosticsRecorder.recordCaught(label, error);
+        } catch (Throwable recordFailure) {
+            if (RuntimeSupport.isFatalError(recordFailure)) {
+                throw recordFailure;
+            }
+            Log.w("DiagnosticsManager", "failed to record " + label + ": " + recordFailure.getMessage());
+        }
+    }
 }
